The two publish range loaders each carry their own copy of the code that parses the reply and hands the list, or the failure, to the caller. A change to one copy can easily miss the other. Handle these replies in one place, with requests and results unchanged for callers.

loadPublishRange posts an empty JSON object to /api/v1/ccchat/visualRange, and loadPublishRangeExpand posts its own request to /api/v1/ccchat/goingDone. After that the second one creates a Gson, parses the reply as Moment.PublishRangeRsp, passes rsp.getList() to callback.success and forwards a FaildMsg to callback.faild. The first starts its handler the same way, with a new Gson inside success. Only the path and the request object really differ, so a fix to how a publish range reply is read has to be made twice, and nothing ties the two copies together.

I want one private method that takes the context, the path, the request object and the callback, and owns the call under "MOM" together with its handler. The handler already in loadPublishRange can become the body of that method untouched, which keeps the risk low; I still have to check that its remaining lines match the ones dropped from loadPublishRangeExpand. A generic helper for every endpoint is tempting, but it would need a response class and a way to pick the result out of it, which is more machinery than these two loaders need. Having one public loader call the other does not work either, since they differ in signature and in what they send.

Take a goingDone reply that parses to a PublishRangeRsp holding two ranges. Today callback.success receives that two-element list from the handler inside loadPublishRangeExpand; afterwards it receives the same list from the shared handler. If the call fails with some FaildMsg, callback.faild gets that very object both before and after. For loadPublishRange, the path is still visualRange and the body is still an empty object.

Both public signatures stay, so MomentPublishActivity, which calls loadPublishRange, and MomentPublishRangeActivity, which passes orgId to loadPublishRangeExpand, need no change. The thing most easily broken is swapping the two paths, because both are now plain string arguments. A test should therefore pin down the path and request object each loader sends, and check that a parsed list and a failure message reach the callback unchanged through either loader.

@@ -292,7 +292,15 @@
             return;
         }
         JSONObject obj = new JSONObject();
-        LogicEngine.callBusinessSystem(context, "MOM", "/api/v1/ccchat/visualRange", obj, new BaseCallback<JSONObject>() {
+        requestPublishRange(context, "/api/v1/ccchat/visualRange", obj, callback);
+    }
+
+    /**
+     * Posts obj to the given path and reads the reply as a PublishRangeRsp; shared by the publish
+     * range loaders, which differ only in path and request.
+     */
+    private void requestPublishRange(Context context, String path, JSONObject obj, final BaseCallback<List<Moment.PublishRange>> callback) {
+        LogicEngine.callBusinessSystem(context, "MOM", path, obj, new BaseCallback<JSONObject>() {
             @Override
             public void success(JSONObject obj) {
                 Gson gson = new Gson();
@@ -321,19 +329,7 @@
         } catch (Exception e) {
             LogUtil.exception(e);
         }
-        LogicEngine.callBusinessSystem(context, "MOM", "/api/v1/ccchat/goingDone", obj, new BaseCallback<JSONObject>() {
-            @Override
-            public void success(JSONObject obj) {
-                Gson gson = new Gson();
-                Moment.PublishRangeRsp rsp = gson.fromJson(obj.toString(), Moment.PublishRangeRsp.class);
-                callback.success(rsp.getList());
-            }
-
-            @Override
-            public void faild(FaildMsg msg) {
-                callback.faild(msg);
-            }
-        });
+        requestPublishRange(context, "/api/v1/ccchat/goingDone", obj, callback);
     }
 
     public void publish(Context context, String title, List<Moment.ImageItem> list, String picUrl, String content, String remark, String linkName, List<String> personIds, Boolean isPrivate, int contestId, Moment.MomentItemShareParam param, final BaseCallback<Object> callback) {
